The picture picker always opens on the first of the app's pictures. If a caller passes the picture that was chosen before, the picker ignores it. Rotating the screen also throws the user back to the first picture while they are browsing. The picker should open on the previously chosen picture when that picture is one of the app's own. It should also keep its place when the activity is recreated.

Today onCreate fills picIds from the fields of R.raw and then calls showPic(0) unconditionally. Nothing is read from savedInstanceState or from the launching Intent. Two things follow from that. When Android recreates the activity, for example on rotation, the index the user reached with the left and right arrows is lost and the first picture shows again. And a caller that already knows which picture is selected has no way to make the picker start there. The result goes back under Const.SELECTEDPIC as a decimal raw id or a file path, so that same key is the natural way for a caller to hand the current choice back in.

I want a single helper that works out the starting index, and I want showPic(0) to become showPic with that index. The order of precedence matters. A saved instance state wins, because it describes where the user actually was a moment ago. Next comes the Intent extra under Const.SELECTEDPIC. The first picture is the fallback, which keeps today's behaviour for every caller that passes nothing. The two launch sites only set the class on their Intents, so they probably pass no such extra and nothing changes for them. To save the position I override onSaveInstanceState and store current under a private key. I considered saving the raw id rather than the index. The index is simpler, though, and it is safe because showPic already wraps any index from -picIds.size() upward modulo picIds.size().

The incoming extra can be a file path rather than a raw id, since that is what the picker itself returns after a pick from the SD card. Integer.valueOf then throws NumberFormatException. I catch that and fall back to the first picture, because a file path cannot be shown among the app's own pictures. A number that does not match any entry makes picIds.indexOf return -1, and that also falls back to index 0. The lookup works with an Integer object, so ArrayList.indexOf compares by equals rather than treating the value as a position.

Some examples. Suppose the fourth raw picture, at index 3, has id 2130968577 and a caller passes "2130968577". Today the picker shows index 0. With the helper it opens on index 3. With "/mnt/sdcard/a.jpg" it shows index 0, the same as today. If the user arrows to index 4 and rotates, the recreated activity today shows index 0. With the saved state it shows index 4 again.

A test should pin down four cases: no extra starts at 0, a matching raw id starts at its index, and both a path and an unknown number start at 0. It should also check that a recreated activity keeps its index and that this index beats the Intent extra. The returned result format does not change.

@@ -38,7 +38,7 @@
 			}
 		}
 		ivShareImage = (ImageView) findViewById(R.id.weibo_ivShareImage);
-		showPic(0);
+		showPic(initialIndex(savedInstanceState));
 		ivShareImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				selectPic(String.valueOf(picIds.get(current)));
@@ -59,6 +59,34 @@
 				selectFile();
 			}
 		});
+	}
+
+	private static final String STATE_CURRENT = "current";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	// Starts where the user was before a restart, else on the picture the caller passed
+	// under Const.SELECTEDPIC if it is one of ours, else on the first one.
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		String selected = getIntent().getStringExtra(Const.SELECTEDPIC);
+		if (selected != null) {
+			try {
+				int index = picIds.indexOf(Integer.valueOf(selected));
+				if (index >= 0) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// a file path, not one of the app's pictures
+			}
+		}
+		return 0;
 	}
 
 	// Steps round: before the first picture comes the last.
